The product detail sections are hard to use with a screen reader. The stepper's "-" and "+", the wish heart and the star ratings are bare symbols with no spoken name or button role. The price row is up to three unexplained figures, and a certification names itself twice. The tappable texts are also only as large as their glyphs.

Every control and figure should be announced in words, with related texts read together. A changed amount should be spoken, and the text controls should measure at least 48 dp each way, with spacing adjusted to suit. The displayed wording must stay the same.

The sections communicate mostly through symbols and position, and a screen reader gets neither. In the stepper, "-" and "+" are plain `Text` composables with `Modifier.clickable`, so the only thing to announce is the punctuation character. There is no role to say that it is a button and no words to say that it changes the amount. The wish control has the same fault: "♥" and "♡" differ visually, but the state of the wish is never expressed in semantics.

The price row has a different problem. With rate 25, price 9000 and consumer price 12000 it holds three separate texts: "25%", "9,000원" and "12,000원". A sighted reader infers the roles from colour and size. A screen reader stops at each figure in turn and gives no hint which of the two won amounts is the one to pay.

The certification row errs the other way. Its `Image` takes `title` as its content description, and the `Text` beside it shows the same `title`, so the name is announced twice before the number is reached. The icon adds no information of its own, so its description should be null. The row can then merge its descendants and become a single stop that reads the title and then the number.

There are two ways to group a row, and I want to use both deliberately. Where the shown texts already make sense as words, as in the certification row, `semantics(mergeDescendants = true)` is enough. Where the shown texts contain symbols or need explaining, I use `clearAndSetSemantics` with a written description. Merging and adding a description there would probably leave the child texts to be read as well, which brings the star or the loose figures back.

For the price row I first work out `discount` and `consumerPrice` as nullable strings, using the same comparisons as today: a rate above 0, and a consumer price strictly above the selling price. Both the drawn texts and the spoken text then depend on those two values, so they cannot disagree about which figures are present. The example above is still drawn as "25% 9,000원 12,000원", but it is spoken as "Price 9,000원, 25% off, regular price 12,000원". With rate 0 and both prices at 9000, the row draws "9,000원" and speaks "Price 9,000원".

The rating needs care because it is also a link. Today the whole string is formatted as "★ %.1f", with "★ -" for null. I split off the number as `ratingText`, so that 3.87 still shows as "★ 3.9" and is spoken as "Rating 3.9", while null still shows "★ -" and is spoken as "No rating". I do not add "out of 5", because nothing in these lines fixes the scale. The tap calls `onReviewClick`, which the rating alone does not suggest, so this control also gets the click label "open the reviews". "Ingredients" and "Pigment photos" are already words and need only the role.

The tappable texts share one shape, so a private `Modifier.textButton` fits better than repeating the same chain at each control. It applies `clickable` with `Role.Button`, sets the description when there is one, and then uses `defaultMinSize` with `wrapContentSize`. The order matters: `clickable` sits outside the size modifiers, so the whole 48 dp area responds to a tap and shows the press indication, while the glyph is aligned inside it.

Compose can already extend the touch area of a small clickable beyond its bounds, but that does not settle the matter here. The stepper's signs are separated only by a short number and 16 dp gaps, so extended areas can meet their neighbours, and the layout bounds remain glyph-sized. Real layout size is predictable, and it is the size the Android guidelines advise.

Larger controls change the spacing, so I compensate where it is cheap. In the stepper the 16 dp arrangement gap becomes `Arrangement.End`, because the empty space inside each 48 dp area already separates the sign from the number. In the row of links I drop the 8 dp top padding for the same reason. The rating can be narrower than 48 dp, and centring it would push it off the left edge of the column, so it uses `Alignment.CenterStart`. Both rows still become taller at normal font sizes, which is the visible cost of this work.

The number in the stepper changes while focus stays on a sign, so a description alone would go unheard. Making it a polite live region with the description "Amount 2", for example, lets a screen reader speak the new value after the tap. Polite is the right mode, because quick repeated taps should not cut off other speech. The number still comes from `amount`, so if a tap on "-" leaves the amount unchanged, nothing new should be announced.

For the heart I considered `toggleable`, since a wish looks like a switch. However, the tap only calls `emitWishGoodsSelected`, and the heart changes once a matching value arrives. A button named "Wish" with a state description of "Wished" or "Not wished" reports exactly what is drawn and does not promise a result that the tap has not yet produced. Both the glyph and the state come from one `isWished` value, which keeps the test for a non-zero index. The cart button beside it already has a word for a label, so I leave it alone.

The brand row ends in "products ›", and the chevron is decoration that should not be spoken. I set the description to the name and the count, for example "Acme, 12 products", and place `clearAndSetSemantics` after `clickable`. In that position it replaces the text of the children and keeps the click action, the role and the "open the brand" label. Placed before `clickable`, it would drop them. In the highlight reviews, each row becomes one stop such as "Rating 5, Absorbs quickly". A null or blank `goodText` is skipped, so "Rating 5" has no trailing comma.

The spoken strings stay in English in the code, because the labels around them, such as "Ingredients" and "Cart", are written that way. Moving both kinds to resources is a separate job. One side effect deserves attention: the price, brand and review texts no longer appear as text nodes in the semantics tree. Any UI test that finds them with a text matcher has to use the content description, and it still has to be checked whether such tests exist.

Compose tests should pin down the spoken price for a discounted product and for an undiscounted one, and the rating for 3.87 and for null. They should assert that the brand row still has its click action after its semantics are replaced, and that the certification title occurs only once. For the purchase bar, a test should check that each sign measures at least 48 dp both ways, that the amount's description follows `amount`, and that the heart's state description changes only when the wish index does.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -32,6 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +67,31 @@
  * Formats a price with Korean digit grouping and the won suffix, so 12900 becomes "12,900원".
  */
 private fun won(price: Int): String = NumberFormat.getNumberInstance(Locale.KOREA).format(price) + "원"
+
+/** The smallest width and height of a tappable text, as the Android accessibility guidelines advise. */
+private val MinTapTarget = 48.dp
+
+/**
+ * Makes a short text a button. Its tap area is at least [MinTapTarget] wide and high, with the
+ * text placed in it by [alignment]. A screen reader speaks [description] in place of the text, and
+ * [onClickLabel] as what a tap does; both can be left out where the text says enough.
+ */
+private fun Modifier.textButton(
+    description: String? = null,
+    onClickLabel: String? = null,
+    alignment: Alignment = Alignment.Center,
+    onClick: () -> Unit,
+): Modifier =
+    clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        .semantics { if (description != null) contentDescription = description }
+        .defaultMinSize(minWidth = MinTapTarget, minHeight = MinTapTarget)
+        .wrapContentSize(alignment)
+
+/** The spoken form of a shown rating, without the star; a null [rating] is spoken as "No rating". */
+private fun ratingDescription(rating: String?): String = if (rating != null) "Rating $rating" else "No rating"
+
+/** Joins the parts of a row into one spoken text, such as "A, B"; null and blank parts are skipped. */
+private fun spoken(vararg parts: String?): String = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
 /**
  * The head of the detail page: brand, product name, title and sub title ([extraInfo]), the rating,
@@ -84,33 +118,54 @@
         val goods = productDetail.goods
         // Products without goods are not sold here, so the whole price row is left out.
         if (goods != null) {
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
+            // Both are null when they are not shown, so the row and its spoken form always agree.
+            val discount = goods.discountRate.takeIf { it > 0 }?.let { "$it%" }
+            val consumerPrice = goods.consumerPrice.takeIf { it > goods.price }?.let { won(it) }
+            // A screen reader speaks the row as one text that says what each figure is, such as
+            // "Price 9,000원, 25% off, regular price 12,000원".
+            val priceDescription = spoken(
+                "Price ${won(goods.price)}",
+                discount?.let { "$it off" },
+                consumerPrice?.let { "regular price $it" },
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(top = 8.dp).clearAndSetSemantics { contentDescription = priceDescription },
+            ) {
                 // The discount badge shows only for a positive rate. With rate 25, price 9000 and
                 // consumer price 12000, the row reads "25% 9,000원 12,000원".
-                if (goods.discountRate > 0) {
-                    Text("${goods.discountRate}%", color = Color(0xFFE53935), fontWeight = FontWeight.Bold)
+                if (discount != null) {
+                    Text(discount, color = Color(0xFFE53935), fontWeight = FontWeight.Bold)
                     Spacer(Modifier.width(6.dp))
                 }
                 Text(won(goods.price), color = Dark, fontWeight = FontWeight.Bold)
                 // The consumer price is shown only when it is above the selling price, so equal
                 // prices show a single figure.
-                if (goods.consumerPrice > goods.price) {
+                if (consumerPrice != null) {
                     Spacer(Modifier.width(6.dp))
-                    Text(won(goods.consumerPrice), color = Gray, fontSize = 12.sp)
+                    Text(consumerPrice, color = Gray, fontSize = 12.sp)
                 }
             }
         }
-        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Locale.ROOT keeps a dot as the decimal separator, and the rating shows with one
-            // decimal place, so 3.87 shows as "★ 3.9". A null rating shows "★ -". Tapping the
-            // rating calls onReviewClick.
+        // Locale.ROOT keeps a dot as the decimal separator, and the rating shows with one decimal
+        // place, so 3.87 shows as "★ 3.9". A null rating shows "★ -".
+        val ratingText = rating?.let { String.format(Locale.ROOT, "%.1f", it) }
+        // The tap areas are taller than their texts, so the row needs no padding above it.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Tapping the rating calls onReviewClick. The rating can be narrower than its tap
+            // area, so it is aligned to the start, in line with the texts above.
             Text(
-                rating?.let { String.format(Locale.ROOT, "★ %.1f", it) } ?: "★ -",
+                "★ ${ratingText ?: "-"}",
                 color = Dark,
-                modifier = Modifier.clickable(onClick = onReviewClick),
+                modifier = Modifier.textButton(
+                    description = ratingDescription(ratingText),
+                    onClickLabel = "open the reviews",
+                    alignment = Alignment.CenterStart,
+                    onClick = onReviewClick,
+                ),
             )
-            Text("Ingredients", color = Gray, modifier = Modifier.clickable(onClick = onIngredientClick))
-            Text("Pigment photos", color = Gray, modifier = Modifier.clickable(onClick = onPigmentClick))
+            Text("Ingredients", color = Gray, modifier = Modifier.textButton(onClick = onIngredientClick))
+            Text("Pigment photos", color = Gray, modifier = Modifier.textButton(onClick = onPigmentClick))
         }
     }
 }
@@ -119,9 +174,13 @@
 @Composable
 fun CertificationItem(icon: Painter, title: String, text: String, modifier: Modifier = Modifier) {
     // The number or text is cut to one line with an ellipsis, so a long certification number
-    // cannot make the row taller. The icon uses the title as its content description.
-    Row(modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-        Image(icon, contentDescription = title, modifier = Modifier.size(20.dp))
+    // cannot make the row taller. A screen reader reads the row as one item. The icon has no
+    // content description, because the title beside it already names the certification.
+    Row(
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(icon, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(8.dp))
         Text(title, color = Dark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(8.dp))
@@ -132,9 +191,15 @@
 /** The brand of the product with its number of products; a tap opens the brand. */
 @Composable
 fun BrandEntrySection(brand: BrandDetail, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area is part of the tap target.
+    // clickable comes before padding, so the padded area is part of the tap target. The spoken
+    // description leaves out the chevron. It comes after clickable, which keeps the click action
+    // and the button role.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "open the brand", role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics { contentDescription = spoken(brand.name, "${brand.productCount} products") }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the name take the remaining width and pushes the product count to the
@@ -150,7 +215,9 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         // There is one row per review, in list order. An empty list draws an empty column.
         highlightReviews.reviews.forEach { review ->
-            Row(Modifier.padding(vertical = 4.dp)) {
+            // A screen reader reads each review as one item, such as "Rating 5, Absorbs quickly".
+            val description = spoken(ratingDescription(review.rating.toString()), review.goodText)
+            Row(Modifier.clearAndSetSemantics { contentDescription = description }.padding(vertical = 4.dp)) {
                 Text("★ ${review.rating}", color = Dark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(8.dp))
                 // A review without good text shows an empty text, and long text is cut after two
@@ -195,11 +262,29 @@
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+                horizontalArrangement = Arrangement.End,
             ) {
-                Text("-", fontSize = 20.sp, modifier = Modifier.clickable { eventApplyViewModel.onDecreaseClick(goods) })
-                Text("$amount", fontSize = 15.sp)
-                Text("+", fontSize = 20.sp, modifier = Modifier.clickable { eventApplyViewModel.onIncreaseClick(goods) })
+                // The tap areas of the two signs leave the space around the number. The number is
+                // a polite live region, so a screen reader speaks a new amount while its focus
+                // stays on the tapped sign.
+                Text(
+                    "-",
+                    fontSize = 20.sp,
+                    modifier = Modifier.textButton(description = "Decrease amount") { eventApplyViewModel.onDecreaseClick(goods) },
+                )
+                Text(
+                    "$amount",
+                    fontSize = 15.sp,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Amount $amount"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                )
+                Text(
+                    "+",
+                    fontSize = 20.sp,
+                    modifier = Modifier.textButton(description = "Increase amount") { eventApplyViewModel.onIncreaseClick(goods) },
+                )
             }
         }
         Row(
@@ -209,12 +294,15 @@
         ) {
             // A non-zero wish index draws a filled heart. The tap only reports the selection to
             // GoodsWishViewModel; the heart changes once a matching wishIndexChanged value
-            // arrives.
+            // arrives. The spoken state follows the drawn heart.
+            val isWished = wishIndex != 0
             Text(
-                if (wishIndex != 0) "♥" else "♡",
+                if (isWished) "♥" else "♡",
                 color = Color(0xFFE53935),
                 fontSize = 22.sp,
-                modifier = Modifier.clickable { wishViewModel.emitWishGoodsSelected(goods, detail.product) },
+                modifier = Modifier
+                    .textButton(description = "Wish") { wishViewModel.emitWishGoodsSelected(goods, detail.product) }
+                    .semantics { stateDescription = if (isWished) "Wished" else "Not wished" },
             )
             OutlinedButton(onClick = { eventApplyViewModel.onAddToCartClick(goods, detail.product) }, modifier = Modifier.weight(1f)) {
                 Text("Cart")
